When a page asks the app to copy text through a copy:// URL, it never learns whether the copy worked, so it cannot safely show "copied" or offer a fallback. Let a page that defines window.__newsapp_copy_done receive true when the text went to the clipboard and false when it did not, including when there was no text. Pages without that function must behave as today.

The copy:// branch strips the scheme, hands the rest to copyToClipboard and returns true from the handler. That true only means the URL is consumed; it says nothing about the clipboard. copyToClipboard is void and has two quiet ways out: an empty target returns at once, and a NoClassDefFoundError from the clipboard classes is caught and ignored. In both cases nothing is copied, and the page sees exactly what it sees after a good copy, which is nothing at all.

The information already exists inside copyToClipboard, so the smallest honest step is to have it return a boolean: false for the empty target, true once either clipboard path has completed, false from the NoClassDefFoundError catch. The branch then passes that result to a small method that answers the page in a javascript: snippet through WebViewUtils.loadUrlSafely. I prefer a reply to the page over a native toast, because the page knows its own wording and layout, and a toast would also appear on pages that already show their own confirmation. Changing the handler's return value to signal failure would be wrong: the WebView would then probably try to load the copy:// URL itself.

Existing pages are the main compatibility concern. None of them can be expected to define __newsapp_copy_done, and calling a missing function would raise a script error on every copy. The snippet therefore checks window.__newsapp_copy_done first and does nothing when it is absent. The argument is a bare Java boolean, so there is no page text to escape. The method is private, so its new return type reaches no other class, and code that obtains the handler through createBrowserHandler still gets the same object from the same call.

Take copy://hello. Today "hello" goes to the clipboard, the handler returns true and the page hears nothing. Afterwards the clipboard and the return value are the same, and the page gets __newsapp_copy_done(true) if it defines the function. Take a bare copy://, whose target is the empty string. Today copyToClipboard returns immediately and the page is left guessing; afterwards it gets __newsapp_copy_done(false), the clipboard is still untouched, and the handler still returns true.

There are limits to what true promises. It means the setPrimaryClip or setText call returned normally, not that the clipboard was read back. Any other runtime exception from those calls still propagates as it does now, with no reply sent, because widening the catch would be a separate decision. The comment saying the copy fails without a message needs rewording, since the failure now surfaces as a false result. A test should pin down the snippet loaded for a non-empty target and for an empty one, the true return from the handler in both, and that a page without the function sees no script error.

@@ -92,7 +92,7 @@
         } else if (WebUrlUtils.matchScheme(url, "copy://")) {
             //复制到剪切板
             String target = url.replaceFirst("copy://", "");
-            copyToClipboard(target);
+            sendCopyResult(copyToClipboard(target));
             return true;
         } else if (WebUrlUtils.matchScheme(url, "huatian://profile/")) {
             // The full URL is passed on, because the path after profile/ becomes the user id.
@@ -478,9 +478,13 @@
         }
     }
 
-    private void copyToClipboard(String target) {
+    /**
+     * Returns true once the text has been handed to the clipboard, and false when there is no text
+     * or the clipboard classes are missing.
+     */
+    private boolean copyToClipboard(String target) {
         if (TextUtils.isEmpty(target)) {
-            return;
+            return false;
         }
 
         try {
@@ -493,7 +497,7 @@
             }
             // HONEYCOMB and later use the ClipData API, and older releases use the text
             // ClipboardManager. A NoClassDefFoundError from either path is swallowed, so the copy
-            // fails without a message.
+            // fails with nothing more than a false result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) CoreContext.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -504,9 +508,22 @@
                         CoreContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(target);
             }
+            return true;
         } catch (NoClassDefFoundError e) {
             // ignore掉
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the page whether the text of a copy:// URL went to the clipboard. Not every page that
+     * uses copy:// defines __newsapp_copy_done, so it is called only when it exists.
+     */
+    private void sendCopyResult(boolean success) {
+        String callback = "javascript:(function(){"
+                + "if(window.__newsapp_copy_done){window.__newsapp_copy_done(" + success + ");}"
+                + "})()";
+        WebViewUtils.loadUrlSafely(host.getWebView(), callback);
     }
 
     /**
